Screens built on this base can cap how long an entry is, but they cannot ask for a minimum. A subclass that needs, say, ten characters has to reject short text in its own submit handling, and the user learns of the rule only after pressing the button. Let a subclass optionally state a minimum length. While the entry is shorter, submitting should not be possible, and the counter should show the minimum, even on screens without a maximum. A minimum above the maximum must not leave a screen that can never be submitted. Screens that state no minimum must behave exactly as today.

The base screen knows one limit, the maximum. It is read through getMaxLength, shown behind the slash in the counter, and enforced by an InputFilter.LengthFilter when it is positive. Nothing covers the other end. The submit listener reads the text into a local and then goes straight to handleSubmit without looking at that local, so an empty or far too short entry reaches the subclass like any other. A subclass can return false, which keeps the screen open with the text intact, but the base offers no hint of why nothing happened.

The natural place for the rule is next to getMaxLength, as a getMinLength that subclasses may override. I don't want it abstract, because every existing subclass would then stop compiling until it answered a question it has no interest in. A concrete method returning zero keeps them all valid, and it follows the convention the maximum already has, where zero or less means that there is no limit.

Enforcement belongs in afterTextChanged, since that runs on every text change and already has the character count in hand. With a positive minimum it enables submitButton once the count reaches the minimum and disables it below that. With no minimum I leave the button's enabled state alone instead of setting it to true. The button is a public field, so a subclass may well be managing its state for its own reasons, and calling setEnabled(true) on each keystroke would override that.

The same public field is why I also check in the listener. A subclass could enable the button itself, for instance after some work of its own finishes, while the entry is still short. Comparing the length of the text already read there against the minimum, and returning before handleSubmit, makes the rule hold regardless of how the button came to be enabled. Without a positive minimum the comparison is never true, as a length cannot be below zero, so the path to handleSubmit is unchanged.

The two limits can contradict each other. With a minimum of 20 and a maximum of 10, the length filter stops typing at 10 characters, the count never reaches 20, and the button would stay disabled for good. I resolve this in one small helper, requiredLength, which caps the minimum at the maximum whenever the maximum is positive. The counter, the button and the listener all use that value, so they can't disagree. Throwing on such a setup would be stricter, but ten characters is the closest request that can actually be met.

The counter has to explain a disabled button. Today three characters with a maximum of 140 give "3/140". With a minimum of 10 the same entry gives "3/10-140", and submitButton is disabled; at the tenth character the text becomes "10/10-140" and the button is enabled. If the subclass states no minimum, the result is still "3/140". I prefer a numeric range to a sentence such as "at least 10", because the counter is built from plain numbers and a sentence would need a translated string resource.

A minimum without a maximum needs its own handling. If getMaxLength returns 0, the present text for three characters is "3/0", which does no harm while the counter is not made visible, but would be nonsense on a screen that has a minimum to announce. In that case the text becomes "3/10+". When the two limits are equal, or the cap makes them equal, a range like "10-10" says nothing extra, so the plain maximum is shown and three characters read "3/10".

Visibility follows from that. At present one condition on the maximum both installs the filter and makes the counter visible. I separate the two: the filter still depends only on a positive maximum, while the counter is shown when either limit is positive. With neither, its visibility is left untouched as before. The starting state needs no extra code, because setting the empty text fires afterTextChanged; that now also leaves the button disabled from the start on a screen with a minimum. The comment there should say so, as should the description at the top.

I count raw characters rather than trimmed ones. The maximum filter and the counter both work on the raw length, and a trimmed minimum would let the counter claim ten characters while the button stays disabled. The cost is that ten spaces satisfy a minimum of ten; a subclass that cares about blank text can still refuse it in handleSubmit, which keeps the final say.

Tests should pin a subclass that states no minimum first: same counter text, and a button state that typing never alters. Then a minimum of 10 with a maximum of 140, checking the button at 0, 9 and 10 characters and again after deleting back to 9. Further cases are a minimum with no maximum, where the counter is visible and reads "0/10+" at the start, and a minimum of 20 over a maximum of 10, where ten characters are enough. Last, calling submitListener directly with a short entry must not reach handleSubmit.

@@ -2,7 +2,10 @@
  * Base screen for one multi-line text entry with an optional character counter and a submit
  * button. onContentCreated binds the views, registers the activity as its own TextWatcher so
  * afterTextChanged updates the counter, and applies a length filter when getMaxLength is positive.
- * The submit listener finishes the activity only when the subclass's handleSubmit returns true.
+ * A subclass may also ask for a minimum through getMinLength; the submit button then stays disabled
+ * until the entry is long enough.
+ * The submit listener finishes the activity only when the entry reaches that minimum and the
+ * subclass's handleSubmit returns true.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
@@ -31,6 +34,23 @@
     public PasteAwareEditText inputField;
     public Button submitButton;
 
+    // The minimum that is actually enforced. It is capped at a positive maximum, because the length
+    // filter would otherwise keep the user from ever reaching it.
+    private int requiredLength() {
+        int minLength = getMinLength();
+        int maxLength = getMaxLength();
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
+
+    // The part of the counter behind the slash: "140" for a maximum alone, "10-140" for both
+    // limits and "10+" for a minimum alone. Equal limits are shown as one number.
+    private String describeLimits(int minLength, int maxLength) {
+        if(minLength <= 0 || minLength == maxLength) {
+            return String.valueOf(maxLength);
+        }
+        return maxLength > 0 ? minLength + "-" + maxLength : minLength + "+";
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -42,10 +62,16 @@
     @Override
     public final void afterTextChanged(Editable s) {
         int chars = s.length();
-        // Example: 12 characters with a maximum of 140 shows "12/140". The text is also updated
-        // for a maximum of zero or less, though the counter is made visible only when the maximum
-        // is positive.
-        counterView.setText(chars + "/" + getMaxLength());
+        int minLength = requiredLength();
+        // Example: 12 characters with a maximum of 140 shows "12/140", and "12/10-140" with a
+        // minimum of 10 as well. The text is also updated when neither limit is positive, though
+        // the counter is not made visible then.
+        counterView.setText(chars + "/" + describeLimits(minLength, getMaxLength()));
+
+        // Without a minimum the button is left alone, so a subclass can manage its state itself.
+        if(minLength > 0) {
+            submitButton.setEnabled(chars >= minLength);
+        }
     }
 
     @Override
@@ -67,14 +93,18 @@
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         int maxLength = this.getMaxLength();
-        // A maximum of zero or below installs no length filter and leaves the counter's visibility
-        // untouched.
+        // A maximum of zero or below installs no length filter.
         if(maxLength > 0) {
             inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        // The counter is shown for a limit on either side. With neither, its visibility is left
+        // untouched.
+        if(maxLength > 0 || requiredLength() > 0) {
             counterView.setVisibility(View.VISIBLE);
         }
 
-        // Setting empty text fires afterTextChanged, so the counter starts at 0 over the maximum.
+        // Setting empty text fires afterTextChanged, so the counter starts at 0 over the limits
+        // and the submit button starts disabled when there is a minimum.
         inputField.setText("");
         inputField.setHint("");
     }
@@ -86,6 +116,10 @@
         @Override
         public void onClick(View v) {
             String text = inputField.getText().toString();
+            // The button is disabled below the minimum, but a subclass may have enabled it itself.
+            if(text.length() < LazyInputActivity.this.requiredLength()) {
+                return;
+            }
             // On false the screen stays open with the text intact, so the user can keep editing.
             if(LazyInputActivity.this.handleSubmit()) {
                 LazyInputActivity.this.finish();
@@ -94,4 +128,9 @@
     };
     public abstract boolean handleSubmit();
     public abstract int getMaxLength();
+    // Optional: the number of characters needed before the entry can be submitted. Zero or below
+    // means that there is no minimum.
+    public int getMinLength() {
+        return 0;
+    }
 }
